Coffee tables only join up with a neighbour when that neighbour is the very same block instance. The constructor takes a name, material and sound, so this class is meant to back several coffee table blocks (for example one per wood), but two different coffee tables placed side by side never connect. Their connection flags stay false and the seam renders as if each table stood alone. Any coffee table should join any neighbouring coffee table, whatever its material or sound. Nothing saved in worlds should change.

The four connection flags are never stored. Metadata is always 0 and `func_176203_a` hands back the default state, so `func_176221_a` rebuilds the flags every time the actual state is needed. It reads the block state to the south, north, west and east and compares each neighbour's block with `== this`. A flag is therefore true only when the neighbour is the identical `Block` object. The comment inside the method says so plainly: another CoffeeTable does not count.

That identity test is the weakness. The constructor is parameterised by name, `Material` and `SoundType`, and the registration builds a table from a name, a wood material and a sound. The class is built to be instantiated more than once, with one block per variant. Each variant is a separate object, so a row of mixed tables never gets its BACK/FORWARD/LEFT/RIGHT flags set across a variant boundary. The model then draws the edges or legs of a standalone table in the middle of what the player built as one surface. This is the block's main job, so it is a real bug rather than a matter of taste.

I want a type check instead of an identity check: the neighbour's block is `instanceof CoffeeTable`. I put that test in one small private static helper that takes the `IBlockAccess` and a position. All four sides then use the same rule, and the four lines in `func_176221_a` stay short and symmetric. The helper makes the same `func_180495_p(...).func_177230_c()` call the method already makes. Nothing new is needed from outside the file.

I considered two alternatives that the code invites. The first is comparing `getClass()` for equality. That would shut out any later subclass of CoffeeTable, for example one with a different bounding box, which is still a coffee table and should still connect. The second is matching on material, so that only tables of the same wood join. That brings back the present problem in a milder form, and nothing in the file suggests mixed materials should stay apart. `instanceof` is the simplest rule that covers every table this class can produce.

Two examples show the difference. Take a table of this instance with another CoffeeTable variant directly south and a table of this same instance directly east. Today BACK is false and RIGHT is true, because the southern neighbour is a different object. With the change, BACK and RIGHT are both true, while FORWARD and LEFT stay false. Now take a table with some unrelated block such as a chest to the north and air elsewhere. It gives all four flags false both today and after the change, because only CoffeeTable blocks pass the check.

Several things stay as they are. The method still looks only at the four horizontal neighbours, with the same mapping (south to BACK, north to FORWARD, west to LEFT, east to RIGHT). `func_176201_c`, `func_176203_a` and the state container keep their behaviour, so saved metadata is still 0 and existing worlds load the same. The property names are unchanged, so the blockstate variants the models rely on are still the same sixteen combinations. Only which combination gets chosen between mixed tables changes. `COFFEE_TABLE` is still built with the same constructor call.

Some comments must follow the behaviour. The header says the flags record whether "the same block" occupies each neighbouring position. The javadoc on the flags says only when they are set. The comment in `func_176221_a` explicitly states that another CoffeeTable leaves a flag false, and its example talks about "tables of this instance". I rewrite all three to describe the new rule, with an example that mixes variants. I add a short javadoc on the helper, placed at the end of the class after the overrides, saying that subclasses count as well.

A test should pin down three cases. Two adjacent tables of the same instance still connect, which guards against a regression. Two adjacent tables built from separate CoffeeTable instances now set the matching flag on both sides: BACK on the northern one and FORWARD on the southern one. A non-table neighbour leaves every flag false. Each check is easy to express against a mock `IBlockAccess` that returns chosen states per position, then reading the four properties off the actual state.

@@ -1,6 +1,7 @@
 /*
- * Defines a table block with four boolean flags that record whether the same block occupies each
- * of four neighbouring positions. The flags are never stored: func_176201_c always writes 0 and
+ * Defines a table block with four boolean flags that record whether a coffee table of any variant
+ * occupies each of four neighbouring positions, so tables made from different materials still
+ * join up. The flags are never stored: func_176201_c always writes 0 and
  * func_176203_a returns the default state, so func_176221_a recomputes them from the neighbours
  * whenever the actual state is needed. Only the top face reports solid, every face shape is
  * UNDEFINED, and activation is always declined.
@@ -30,7 +31,8 @@
 public class CoffeeTable extends BlockBase implements ICanHazModel
 {
     /**
-     * Each flag is false in the default state and is set only by func_176221_a.
+     * Each flag is false in the default state and is set only by func_176221_a, which sets it when
+     * the neighbour on that side is any CoffeeTable, whatever its material or sound.
      */
     public static final PropertyBool BACK = PropertyBool.func_177716_a("back");
     public static final PropertyBool FORWARD = PropertyBool.func_177716_a("forward");
@@ -89,13 +91,14 @@
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos)
     {
-        // A flag is true only when the neighbour is this exact block instance; a different Block
-        // object leaves it false, even another CoffeeTable. Example: with tables of this instance
-        // on two of the four sides, exactly those two flags are true.
-        boolean back = world.func_180495_p(pos.func_177968_d()).func_177230_c() == this;
-        boolean forward = world.func_180495_p(pos.func_177978_c()).func_177230_c() == this;
-        boolean left = world.func_180495_p(pos.func_177976_e()).func_177230_c() == this;
-        boolean right = world.func_180495_p(pos.func_177974_f()).func_177230_c() == this;
+        // A flag is true when the neighbour on that side is any CoffeeTable, not only this exact
+        // block instance, so tables registered for different materials join each other. Example:
+        // with a table of another variant to the south and one of this variant to the east, both
+        // BACK and RIGHT are true while FORWARD and LEFT stay false.
+        boolean back = isCoffeeTable(world, pos.func_177968_d());
+        boolean forward = isCoffeeTable(world, pos.func_177978_c());
+        boolean left = isCoffeeTable(world, pos.func_177976_e());
+        boolean right = isCoffeeTable(world, pos.func_177974_f());
 
         return state.func_177226_a(BACK, back).func_177226_a(FORWARD, forward).func_177226_a(LEFT, left).func_177226_a(RIGHT, right);
     }
@@ -142,4 +145,13 @@
     {
         return BlockRenderLayer.CUTOUT;
     }
+
+    /**
+     * Whether the block at the given position is a coffee table of any variant. Subclasses of
+     * CoffeeTable count as well, so every table connects to every other table beside it.
+     */
+    private static boolean isCoffeeTable(IBlockAccess world, BlockPos pos)
+    {
+        return world.func_180495_p(pos).func_177230_c() instanceof CoffeeTable;
+    }
 }
